Several taps handled by the shared click listener can end in nothing, and the screen that attached it never finds out. This happens with the update button without a listener, going back a story with no earlier page, a match row without a fragment, a story rewind while progress is busy or no bar is active, a language dialog that fails to open, and a balloon not set to dismiss on click. Let a screen optionally be told when one of these taps is ignored, so it can give feedback. Existing uses must keep compiling and behaving as they do now.

The listener takes a target and a kind, and onClick performs the action for that kind. Several of those actions are conditional, and when the condition fails the branch simply ends. The user taps and sees nothing, and the screen that attached the listener has no way to learn that the tap went nowhere. The information exists at exactly one point, inside the branch that decides to do nothing, and it is thrown away there.

Six kinds lose it in this way. Kind 1 makes two safe calls on a listener that may be null. Kind 2 skips the assignment to pendingPosition when the target page is negative. Kind 3 wraps its call in a let on a nullable fragment. Kind 4 has two nested conditions and no else for either. Kind 5 catches whatever show throws and prints it. Kind 18 dismisses the balloon only if its builder says so.

The smallest thing that helps is an optional third constructor value: a function that receives the clicked view, defaulting to null. A screen that wants to shake the view or show a hint passes one, and every other screen leaves it out. The view is the useful argument, because the creator already knows its own target and kind, whereas feedback usually has to land on the thing that was tapped.

I consider having the screens test these conditions themselves before attaching or forwarding the click. That would copy the rewind test and the balloon's builder lookup into other places, and the copies would drift. It would also be wrong in time, since a progress view can be busy at the moment of the click and idle when the listener is attached. The decision belongs where it is already made.

Passing a reason along with the view is tempting, but each instance serves a single kind, so the creator mostly knows why already. Only the rewind has two distinct causes, a transition in progress and no active bar, and in both the honest message to the user is the same: there is nothing to rewind right now. I leave reasons out until a screen needs to tell them apart.

Compatibility matters because this class is built from many screens, for instance the story holder with kind 4 and the update fragment with kind 1, all passing two arguments. A default value keeps those Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for any Java code or separately compiled class that uses one. The target and kind properties stay public as they are. The new value is private, since nobody outside needs to read it back.

For the update button I put a null check in front of the two calls and leave the calls themselves alone. With a null listener today, both safe calls evaluate to nothing and the branch ends; with the check, the callback runs and the branch returns. With a listener present, setUpdating(false) still goes first and onUpdateRequested follows. Keeping the safe calls also means that a listener which goes away during setUpdating is handled as it is now.

Going back a story is easiest to see with numbers. With the pager on page 2, targetPos is 1, pendingPosition receives 1, and that stays so; the branch now returns right after the assignment. With the pager on page 0, targetPos is -1, the comparison with 0 fails and today nothing more happens. Under the new code control falls out of the block and reaches the callback. Placing the call after the block, not in an else, lets one line cover every route that finds no page to move to.

The match row needs a small reshaping, because a let with an elvis fallback would depend on the value returned by onPositionClicked. A plain null test on a local value says what is meant. The cast to MatchActionListener stays, so a fragment that does not implement it still fails in the same way. The adapter position is also passed on untouched, even though a view holder can report -1 while its row is being removed; whether to treat that as ignored is the fragment's business, and changing it would alter what fragments receive.

The rewind is where the nesting hurts most, since two separate conditions would each need an else. I turn them into one early exit: completed, reversing, skipping, or current below 0. Take a progress view with current 1 and skipping true. Today the outer condition is false and the tap vanishes; afterwards the callback gets the view and neither the reversing flag nor the bar is touched. With current 1 and all three flags false, both versions set reversing to true and then call resetProgress(false) on the bar at index 1. The order of those two steps must not change.

For the language dialog, show on a fragment manager whose state is already saved throws an IllegalStateException, which the catch block swallows after printing it. I keep the print and add the callback after it. The callback sits in the catch block, outside the try, so an exception thrown by the callback itself is not mistaken for a failed show. A dialog that opens normally never reaches it.

The balloon branch packs a reflective field read, a cast and the dismissal into one long line, so adding an else there would be unreadable. I give the builder a name and split the chain. The lookup is the same, so a missing field still throws NoSuchFieldException on click and is not reported as an ignored tap: that would be a broken assumption about the library, not a tap with nothing to do. When dismissWhenClicked is false the balloon stays up and the callback runs.

The comments have to move with this. The header says the class holds two constructor values, which becomes three, and it should name the kinds that can report. The comment on the class states that no other kind calls the function, so that nobody attaches one elsewhere and waits for it. It also says that the function runs inside the click, after the decision to do nothing, because a screen may want to touch views from it.

Tests should pin both sides for each of the six kinds: the callback runs once with the clicked view when the tap is ignored, and not at all when the action goes ahead. The rewind deserves a case per flag plus one with current at -1, and the story step a case for page 0 and one for page 1, where the target is exactly 0 and must still be recorded. One more case should build the listener with two arguments and click it in an ignored state, to show that leaving the callback out remains harmless.

@@ -3,8 +3,9 @@
  * kind, casts target to the type that kind expects, and then dismisses, navigates back, or updates
  * that target's view model, views or stored preferences. Each instance must be built with a target
  * that matches its kind, because the cast runs only when the view is clicked. Any kind outside 0
- * to 26 falls through to the NewsHeaderHolder branch. The class keeps no state of its own beyond
- * the two constructor values.
+ * to 26 falls through to the NewsHeaderHolder branch. Kinds 1 to 5 and 18 can find that there is
+ * nothing to do; they then tell the optional onIgnored callback, if one was given. The class keeps
+ * no state of its own beyond the three constructor values.
  */
 package app.livematch
 
@@ -47,8 +48,24 @@
 import com.skydoves.balloon.Balloon
 import com.vungle.ads.X_2
 
-// Shared click listener; kind selects the action performed on target.
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * [onIgnored] is called with the clicked view when the click had no effect, so that the screen can
+ * give feedback. It runs inside the click, after the decision to do nothing. Only these kinds
+ * report an ignored click; no other kind calls it:
+ * - 1: the update fragment has no listener
+ * - 2: there is no earlier story or page to go back to
+ * - 3: the match holder has no fragment
+ * - 4: the story progress is in a transition, or no bar is active
+ * - 5: the language dialog could not be shown
+ * - 18: the balloon is not set to dismiss when clicked
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -57,8 +74,12 @@
 
             1 -> {
                 target as AppUpdateFragment
-                // Updating is set to false before the update request goes out; a null listener
-                // makes both calls do nothing.
+                // Without a listener nobody can take the update request, so the click is ignored.
+                if (target.listener == null) {
+                    onIgnored?.invoke(view)
+                    return
+                }
+                // Updating is set to false before the update request goes out.
                 target.listener?.setUpdating(false)
 
                 target.listener?.onUpdateRequested()
@@ -83,37 +104,45 @@
                     val currentPagePos = activity.binding.viewPager.currentItem
                     val targetPos = currentPagePos - 1
                     // On page 2 this records 1 in pendingPosition instead of moving the pager
-                    // directly. On page 0 the target is -1, so nothing happens.
+                    // directly. On page 0 the target is -1, so there is no page to go back to.
                     if (targetPos >= 0) {
                         vm.pendingPosition.value = targetPos
+                        return
                     }
                 }
+                // No earlier story or page could be reached, so the click is ignored.
+                onIgnored?.invoke(view)
             }
 
             3 -> {
                 val holder = target as MatchViewHolder
-                // When the holder has no fragment, the click is ignored. Otherwise the adapter
-                // position goes to the fragment, which must implement MatchActionListener.
-                holder.fragment?.let {
-                    (it as MatchViewHolder.MatchActionListener).onPositionClicked(holder.adapterPosition)
+                // When the holder has no fragment, the click is reported as ignored. Otherwise the
+                // adapter position goes to the fragment, which must implement MatchActionListener.
+                val fragment = holder.fragment
+                if (fragment != null) {
+                    (fragment as MatchViewHolder.MatchActionListener).onPositionClicked(holder.adapterPosition)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
 
             4 -> {
                 Log.e("riley", "viewReverse click")
                 val holder = target as StoryViewHolder
+                val progressView = holder.binding.progress
                 // Clicks are ignored while the progress view is completed, reversing or skipping,
-                // so a rewind cannot begin on top of another transition.
-                if (!holder.binding.progress.let { it.completed || it.reversing || it.skipping }) {
-                    val progressView = holder.binding.progress
-                    // A current value of -1 means no bar is active. The reversing flag is set
-                    // before the active bar's progress is reset.
-                    if (progressView.current >= 0) {
-                        val counter = progressView.progressBars[progressView.current]
-                        progressView.reversing = true
-                        counter.resetProgress(false)
-                    }
-                }
+                // so a rewind cannot begin on top of another transition. A current value of -1
+                // means no bar is active, which leaves nothing to rewind either.
+                val inTransition =
+                    progressView.completed || progressView.reversing || progressView.skipping
+                if (inTransition || progressView.current < 0) {
+                    onIgnored?.invoke(view)
+                    return
+                }
+                // The reversing flag is set before the active bar's progress is reset.
+                val counter = progressView.progressBars[progressView.current]
+                progressView.reversing = true
+                counter.resetProgress(false)
             }
 
             5 -> {
@@ -121,10 +150,11 @@
                 try {
                     val dialog = LanguageDialogFragment()
                     // The dialog is shown in the fragment's child manager; any exception from show
-                    // is printed, and the click otherwise does nothing.
+                    // is printed, and the click is then reported as ignored.
                     dialog.show(fragment.childFragmentManager, dialog.tag)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onIgnored?.invoke(view)
                 }
             }
 
@@ -205,7 +235,15 @@
                 val balloon = target as Balloon
                 // Balloon's private builder field is read by reflection to check
                 // dismissWhenClicked; a missing field throws NoSuchFieldException on click.
-                if ((Balloon::class.java.getDeclaredField("builder").apply { isAccessible = true }.get(balloon) as Balloon.Builder).dismissWhenClicked) balloon.dismiss()
+                val builder = Balloon::class.java.getDeclaredField("builder")
+                    .apply { isAccessible = true }
+                    .get(balloon) as Balloon.Builder
+                // A balloon that is not set to dismiss on click stays up.
+                if (builder.dismissWhenClicked) {
+                    balloon.dismiss()
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
 
             19 -> (target as VenueDetailActivity).onBackPressed()
